When the caster carries the Behemoth Blade quill in its mouth, the draw phase shows none of the drifting motes that the free sword gets, so the build-up looks bare. Show steel-blue motes gathering into the carry point while the quill grows, leaving the free sword unchanged.

During the draw, the mote loop in onTick sits behind a check on carried(), and there is no alternative for the case where it is true. carried() is simply liveCarry() != null, so as soon as the caster has a usable carry point the loop is skipped. The loop itself spreads its motes along the free blade, using along(age) and hilt(age), which is why it is suppressed: a carried quill is not where that geometry says. The position that would suit the carried case is already returned by liveCarry(), but here it only serves as a yes or no.

I give the carried case its own motes rather than dropping the condition, because running the existing loop would scatter light along a sword that is held elsewhere. A small helper asks liveCarry() for the point, puts each mote on a shell around it and sends it inward. Colours, size, lifetime range and count match the free blade's motes, so both forms look related. The shell radius runs from 0.6 of the caster's height down to 0.25 as grown(age) goes from 0 to 1, which makes the gathering tighten as the quill forms and lets it scale with small and large casters.

Take a carried caster with a drawn height of 2 at a tick where grown(age) is 0.5. Today that tick adds no motes from this loop. With the change it adds two, each 2 * (0.6 - 0.175) = 0.85 blocks from the carry point, moving inward at 0.0765 blocks per tick. A mote living ten ticks covers at most about 0.77 blocks and stops short of the mouth; longer-lived ones may drift slightly past it, though the trailing 0.96 argument is probably drag and would hold most of them back. With no carry point, the same two motes still appear along the blade.

The helper returns early if liveCarry() is null, since it makes its own lookup after the check. PrimeFxPlayback constructs the effect for "behemoth_blade" and needs no change, because the constructor stays as it is. A test should pin that a carried draw tick emits two motes around the carry point with velocities directed at it, that their distance shrinks as the draw advances, and that a caster without a carry point still takes the blade branch only.

@@ -162,6 +162,21 @@
         return liveCarry() != null;
     }
 
+    /** Motes drawn in to the carry point while a carried quill grows; the shell
+     *  they start from tightens with the growth. */
+    private void gatherAtCarry(int count) {
+        Vec3 at = liveCarry();
+        if (at == null) return;
+        // From 0.6 of the caster's height at the start of the draw down to 0.25 at its end.
+        double reach = userHeight() * (0.6 - 0.35 * grown(age));
+        for (int i = 0; i < count; i++) {
+            Vec3 out = jitter(1.0).normalize();
+            // 9% of the reach per tick, so a ten-tick mote stops just short of the carry point.
+            mote(at.add(out.scale(reach)), out.scale(-0.09 * reach),
+                    10 + rnd.nextInt(6), 0.06f, PALE_BLUE, STEEL_BLUE, 0.004f, 0.96f);
+        }
+    }
+
     /** 0->1 growth of the blade over the draw phase. */
     private float grown(float t) {
         float k = Math.max(0f, Math.min(1f, t / (float) drawEnd));
@@ -308,7 +323,9 @@
                 sound(source, SoundEvents.CHAIN_PLACE, 0.4f, 0.5f + grown(age) * 0.5f);
             }
             shedPetals(PETALS_PER_TICK, 0.05);
-            if (!carried()) {
+            if (carried()) {
+                gatherAtCarry(2);
+            } else {
                 for (int i = 0; i < 2; i++) {
                     // Motes along the blade's current, still-growing length.
                     Vec3 ax = along(age);
